Any button disabled while it shows its pressed look comes back as active and clickable when the press delay ends. This includes a button disabled by its own action. Whatever changes the state during that window is silently undone. A disabled button should stay disabled. Callers should also be able to ask whether the button is currently enabled.

When the button is clicked, the listener shows the pressed graphic and schedules a task for `visualPressedDuration` seconds later. That task calls `declencheurAction.activer(action, specification.getId())` and then calls `setBoutonActif()` with no condition. The button keeps no record of which state was last requested. Suppose something calls `setBoutonInactif()` in that window, for example a handler reacting to the action it just received. The task then clears the group, puts the active graphic back and attaches the click listener again. The inactive state lasts only until the task's next line.

I want the button to remember the requested state. `setBoutonActif` and `setBoutonInactif` record it. The task restores the active look only if the last request was active. `setBoutonPressed` stays as it is, because pressing is a short visual phase and not a requested state. I could instead compare which graphic child is currently attached. That depends on the `clear()`/`addActor` details, and it breaks once the pressed graphic is showing. An explicit flag is simpler. Exposing the flag through a public getter also fills the missing query. Nothing about the existing public methods changes for callers. The constructor still ends in `setBoutonActif()`, so a new button starts active, exactly as the field's initial value says. The block comment about returning to the active button must now mention the condition.

Example one: a button is clicked and its action's handler calls `setBoutonInactif()` from inside `activer`. Today the very next statement, `setBoutonActif()`, makes the button active and clickable again. With the flag set to false, the task skips the restore and the inactive graphic with `noListener` remains. Example two: nothing touches the button during the press. The flag is still true, the task calls `setBoutonActif()`, and behaviour is the same as today.

One edge case: if the button is disabled and then re-enabled during the press, the flag ends up true, and the task restores active, which is the correct final state. A test should click, call `setBoutonInactif()` before the timer fires, run the task, and check that `isActif()` is false and the inactive graphic is the child. A second test should check that an untouched click returns to active.

@@ -35,6 +35,7 @@
 	
 	private Declencheur declencheurAction; //Declencheur
 	private ActionSP 	action; //Action a declencher
+	private boolean 	actif = true; //Etat demande : actif ou inactif
 	
 	//Comportement de action
 	private ClickListener clickListener = new ClickListener() {
@@ -46,7 +47,7 @@
 			
 			/*
 			 * Declencher l'action apres l'affichage du bouton presse,
-			 * puis revenir au bouton actif.
+			 * puis revenir au bouton actif s'il n'a pas ete desactive entre-temps.
 			 */
 			Timer.schedule(new Timer.Task() {
 				@Override
@@ -54,7 +55,11 @@
 					// The action and this button's id reach the trigger only after the pressed
 					// look has shown for visualPressedDuration seconds.
 					declencheurAction.activer(action, specification.getId());
-					setBoutonActif();
+					// Ne pas ecraser une desactivation demandee pendant l'affichage presse
+					// ou par l'action elle-meme.
+					if (actif) {
+						setBoutonActif();
+					}
 				}
 		    }, visualPressedDuration);
 		}
@@ -192,6 +197,7 @@
 		// clear() removes listeners as well as children, so the click listener has to be added
 		// again after it.
 		this.clear();
+		this.actif = true;
 		this.addActor(boutonActif);
 		this.addListener(clickListener);
 	}
@@ -209,8 +215,17 @@
 	 */
 	public void setBoutonInactif() {
 		this.clear();
+		this.actif = false;
 		this.addActor(boutonInactif);
 		this.addListener(noListener);
 	}
+	
+	/**
+	 * Indiquer si le bouton est actif (y compris pendant l'affichage presse).
+	 * @return false si le bouton a ete desactive
+	 */
+	public boolean isActif() {
+		return actif;
+	}
 
 }
